The mapper test spells the same things out again and again. Each "Mapped … point" and size-refusal message is a full hand-written literal. The held mapper's manual list is fetched with the same long expression three times, and the tablet's tag is read once per assertion. The outline test repeats the colour filter for each count. Adding a case means copying these strings and expressions, and a typo in one literal is easy to miss. The test should build these from helpers and keep every existing check. The outline test should also confirm that both corners were actually mapped before it counts boxes.

The first test drives the mapper through a long sequence of clicks. After several of them it compares `lastMessage()` with a literal. The literals follow two fixed shapes. One is "Mapped first point at -3, -1, -3" or "Mapped second point at 3, -1, 3". The other is "The maximum size for a map is 256x256 blocks | current 303x3" or "… current 300x0". Only the coordinates and the two spans vary. Someone adding a case today has to retype the whole sentence and keep it in step with the numbers passed to `leftClickBlock` or `rightClickBlock` on the line above. Nothing ties those two together.

The manual list has the same problem. `MapperItem.manualBlocks(player.m_21205_())` appears three times, each inside an `assertEquals` that already runs long. In the upload section, `tablet.m_41783_()` is called once per assertion. The `ItemStack tablet` local exists only to reach that tag. The outline test spells out `box -> box[1].equals(0f) && box[2].equals(1f)` and its mirror image in full, and the two lambdas differ only in their constants.

I want a few small private helpers next to `lastMessage()`, in the same style. `mapFirstPoint(x, y, z)` left-clicks the block and asserts the "Mapped first point at x, y, z" message. `mapSecondPoint(x, y, z)` does the same with a right-click on the up face and "Mapped second point at …". `assertSizeRefused(width, depth)` checks the refusal text for the two spans. `manualBlocks()` returns the held mapper's list. A static `countBoxes(boxes, second, third)` counts boxes whose elements 1 and 2 equal the given floats.

The message helpers build their text with `String.format` and `%d`. Negative coordinates therefore come out as "-3", the same as in the literals they replace. Take the first call, `mapFirstPoint(-3, -1, -3)`. The present code expects "Mapped first point at -3, -1, -3", and the helper formats exactly that string. The refusal is the same. Today `rightClickBlock(new BlockPos(300, -1, 0), Direction.UP)` is followed by a literal ending "current 303x3". After the change the same click is followed by `assertSizeRefused(303, 3)`, which formats "The maximum size for a map is 256x256 blocks | current 303x3". The second refusal becomes `assertSizeRefused(300, 0)`, giving "… current 300x0". The comments that explain how 303, 3 and 300x0 arise still describe those arguments, so they stay as they are.

I also considered a single helper taking the message as a parameter, or a generic "click and expect" method taking a lambda. Neither removes the real duplication, which is the fixed sentence around the numbers. A lambda would also make the sequence harder to read than the plain calls it replaces.

The refused second point stays a bare `rightClickBlock` followed by `assertSizeRefused`. Folding it into `mapSecondPoint` would mean the helper expects success, and it must not. The same holds for the sneaking clicks that edit the manual list. They report nothing the test checks except the one refusal, so they remain plain `leftClickBlock` calls. Only the list comparisons change, to `manualBlocks()`. That helper is typed `List<BlockPos>`, because the test compares it with `List.of(new BlockPos(...))`. `MapperItem.manualBlocks` probably returns exactly that, but I still have to confirm it compiles.

In the upload section I replace `ItemStack tablet = player.m_21206_();` with a `CompoundTag tabletTag` read once. The three assertions then read `tabletTag.m_128457_("x1")`, `tabletTag.m_128451_("x-fill")` and `tabletTag.m_128437_("manual", 10).size()`, with the same expected values of -2.5f, 1 and 1. The tag is read after `mc.rightClickAir()` has done the upload, just as before. The assertions run in the same order, and nothing else touches the off hand between the read and the checks. Reading the tag once cannot observe a different state. `ItemStack` is still needed for `new ItemStack(...)`, so its import stays.

The stone check at the end of the manual-list block uses the fully qualified `net.minecraft.world.level.block.Blocks.f_50069_`. Every other Minecraft type in the file is imported. I add `import net.minecraft.world.level.block.Blocks;` and shorten the reference to `Blocks.f_50069_`. The assertion itself is unchanged.

The outline test gains something. It currently calls `mc.leftClickBlock(new BlockPos(-2, -1, -2))` and `mc.rightClickBlock(new BlockPos(2, 0, 2), Direction.UP)` without checking that either point was accepted. If the first click were ignored, the box assertions would fail with a confusing index or count error instead of pointing at the mapping step. With `mapFirstPoint(-2, -1, -2)` and `mapSecondPoint(2, 0, 2)`, the test also asserts "Mapped first point at -2, -1, -2" and "Mapped second point at 2, 0, 2". Both spans are 2 - (-2) = 4, well inside 256x256. By the rule the first test already pins down, these points should be accepted. The existing comment about the placement point lying inside that selection stays true. This sharpens the test and loosens nothing.

The two count lines become `countBoxes(boxes, 0f, 1f)` expected to equal 1 and `countBoxes(boxes, 1f, 0f)` expected to equal 24. Inside the helper, `box[1].equals(second)` autoboxes the float parameter to a `Float`. That is the same comparison `box[1].equals(0f)` makes today, since the literal is boxed the same way, so a box that matches now still matches. The helper returns `long` because `Stream.count()` does. `assertEquals(1, …)` and `assertEquals(24, …)` resolve to the long overload exactly as they do now. The explicit checks on `boxes.get(0)[1]` and `[2]` stay untouched.

Every helper sits in the test class and relies only on `mc`, `player` and `level` from `GameTest`, plus types the file already imports. The one exception is `Blocks`, which gets its import. Nothing outside the test calls into this class, so no names elsewhere are affected. The test method names stay the same, and so do all expected values and the order of actions.

Afterwards, the message helpers should reproduce the old literals exactly, including negative coordinates. The first test should still see 303x3 and 300x0 refusals and still end with a single manual entry on the tablet. The outline test should still count one camera-coloured box and 24 red ones, now behind two confirmed mapping messages.

@@ -24,6 +24,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.block.Blocks;
 import net.galsatia.sp.level.item.SPItems;
 import net.galsatia.sp.level.item.items.MapperItem;
 import net.galsatia.sp.level.item.items.Tablet;
@@ -39,18 +40,44 @@
         return player.messages.get(player.messages.size() - 1).getString();
     }
 
+    /** Left-clicks the block at the given coordinates and expects it to be mapped as the first point. */
+    private void mapFirstPoint(int x, int y, int z) {
+        mc.leftClickBlock(new BlockPos(x, y, z));
+        assertEquals(String.format("Mapped first point at %d, %d, %d", x, y, z), lastMessage());
+    }
+
+    /** Right-clicks the top of the block at the given coordinates and expects it to be mapped as the second point. */
+    private void mapSecondPoint(int x, int y, int z) {
+        mc.rightClickBlock(new BlockPos(x, y, z), Direction.UP);
+        assertEquals(String.format("Mapped second point at %d, %d, %d", x, y, z), lastMessage());
+    }
+
+    /** Expects the newest message to refuse a map whose spans are the given width and depth. */
+    private void assertSizeRefused(int width, int depth) {
+        assertEquals(String.format("The maximum size for a map is 256x256 blocks | current %dx%d", width, depth),
+                lastMessage());
+    }
+
+    /** Returns the manual block list of the mapper in the main hand. */
+    private List<BlockPos> manualBlocks() {
+        return MapperItem.manualBlocks(player.m_21205_());
+    }
+
+    /** Counts the boxes whose elements 1 and 2 equal the given colour components. */
+    private static long countBoxes(List<Object[]> boxes, float second, float third) {
+        return boxes.stream().filter(box -> box[1].equals(second) && box[2].equals(third)).count();
+    }
+
     @Test
     void theMapperMapsTwoPointsWithinTheSizeLimitAndUploadsToTheTablet() {
         hold(SPItems.MAPPER.get());
-        mc.leftClickBlock(new BlockPos(-3, -1, -3));
-        assertEquals("Mapped first point at -3, -1, -3", lastMessage());
+        mapFirstPoint(-3, -1, -3);
         // The span is measured from the first point: 300 - (-3) = 303 along x and 0 - (-3) = 3
         // along z, so 303 exceeds the 256 limit and the second point is refused.
         mc.rightClickBlock(new BlockPos(300, -1, 0), Direction.UP);
-        assertEquals("The maximum size for a map is 256x256 blocks | current 303x3", lastMessage());
+        assertSizeRefused(303, 3);
         // Here both spans are 3 - (-3) = 6, inside 256x256, so the point is accepted.
-        mc.rightClickBlock(new BlockPos(3, -1, 3), Direction.UP);
-        assertEquals("Mapped second point at 3, -1, 3", lastMessage());
+        mapSecondPoint(3, -1, 3);
 
         // A sneaking right-click on a block sets the held mapper's x-fill tag to 1 instead of
         // mapping a point.
@@ -61,31 +88,31 @@
         // With x-fill set, left clicks add blocks to the manual list in click order.
         mc.leftClickBlock(new BlockPos(0, 0, 0));
         mc.leftClickBlock(new BlockPos(1, 0, 0));
-        assertEquals(List.of(new BlockPos(0, 0, 0), new BlockPos(1, 0, 0)), MapperItem.manualBlocks(player.m_21205_()));
+        assertEquals(List.of(new BlockPos(0, 0, 0), new BlockPos(1, 0, 0)), manualBlocks());
         // Two further clicks on (1,0,0) are expected to leave it out of the list.
         mc.leftClickBlock(new BlockPos(1, 0, 0));
         mc.leftClickBlock(new BlockPos(1, 0, 0));
-        assertEquals(List.of(new BlockPos(0, 0, 0)), MapperItem.manualBlocks(player.m_21205_()));
+        assertEquals(List.of(new BlockPos(0, 0, 0)), manualBlocks());
         mc.leftClickBlock(new BlockPos(0, 0, 0));
         // The refusal reports 300x0, the x and z distances from (0,0,0) to (300,0,0), and the list
         // still holds only (0,0,0).
         mc.leftClickBlock(new BlockPos(300, 0, 0));
-        assertEquals("The maximum size for a map is 256x256 blocks | current 300x0", lastMessage());
-        assertEquals(List.of(new BlockPos(0, 0, 0)), MapperItem.manualBlocks(player.m_21205_()));
-        assertTrue(level.m_8055_(new BlockPos(-3, -1, -3)).m_60713_(net.minecraft.world.level.block.Blocks.f_50069_));
+        assertSizeRefused(300, 0);
+        assertEquals(List.of(new BlockPos(0, 0, 0)), manualBlocks());
+        assertTrue(level.m_8055_(new BlockPos(-3, -1, -3)).m_60713_(Blocks.f_50069_));
 
         mc.setSneaking(false);
         // With no sneaking and a tablet in the off hand, right-clicking air uploads the mapper's
         // data to the tablet.
         mc.give(InteractionHand.OFF_HAND, new ItemStack(SPItems.TABLET.get()));
         mc.rightClickAir();
-        ItemStack tablet = player.m_21206_();
+        CompoundTag tabletTag = player.m_21206_().m_41783_();
         // -2.5 equals the first corner's x of -3 plus 0.5, the centre of that block.
-        assertEquals(-2.5f, tablet.m_41783_().m_128457_("x1"));
-        assertEquals(1, tablet.m_41783_().m_128451_("x-fill"));
+        assertEquals(-2.5f, tabletTag.m_128457_("x1"));
+        assertEquals(1, tabletTag.m_128451_("x-fill"));
         // The manual list is read as NBT type 10, compound tags, and one entry remains from the
         // edits above.
-        assertEquals(1, tablet.m_41783_().m_128437_("manual", 10).size());
+        assertEquals(1, tabletTag.m_128437_("manual", 10).size());
         mc.setSneaking(true);
         mc.rightClickAir();
         assertNull(Tablet.getMapData(player.m_21206_()));
@@ -116,8 +143,8 @@
         mc.renderFrame();
         // With no point mapped yet, a rendered frame draws no line boxes.
         assertTrue(LevelRenderer.lineBoxes.isEmpty());
-        mc.leftClickBlock(new BlockPos(-2, -1, -2));
-        mc.rightClickBlock(new BlockPos(2, 0, 2), Direction.UP);
+        mapFirstPoint(-2, -1, -2);
+        mapSecondPoint(2, 0, 2);
         mc.tick();
         mc.renderFrame();
         List<Object[]> boxes = LevelRenderer.lineBoxes;
@@ -125,7 +152,7 @@
         assertEquals(1f, boxes.get(0)[2]);
         // Elements 1 and 2 of each box carry the colour named in the test: one box with 0 and 1
         // for the camera, 24 with 1 and 0 for the rest.
-        assertEquals(1, boxes.stream().filter(box -> box[1].equals(0f) && box[2].equals(1f)).count());
-        assertEquals(24, boxes.stream().filter(box -> box[1].equals(1f) && box[2].equals(0f)).count());
+        assertEquals(1, countBoxes(boxes, 0f, 1f));
+        assertEquals(24, countBoxes(boxes, 1f, 0f));
     }
 }
